The photo preview code carries bookkeeping that does nothing and repeats the same work in several spots. In the bitmap decoding, a variable meant for cleanup is always empty by the time cleanup runs, and both error handlers release the same bitmaps line for line. The layout code asks for the screen height and the dp conversion more than once, and the root view is looked up again and again. I want this code trimmed so its intent is easier to read, with no change in what the preview shows, how it is sized, or which bitmaps get released.

The decoding method keeps three local bitmaps: recycleBitmap, result and loadBitmap. The idea behind recycleBitmap is that the finally block releases it unless it is the bitmap being returned. But every path through the current lines leaves it null before finally runs. On the failed load it is never set. On the back camera it is never set. On the front camera it is set to result when result differs from loadBitmap, and if result is a new bitmap it is cleared again just before the return. If mirror returns null, the ternary still yields null, because null differs from loadBitmap and recycleBitmap takes the value of result. If mirror returns the source, the ternary gives null directly. Both catch blocks set it to null as well. So BitmapUtils.recycle(recycleBitmap) in finally always receives null, and the comment next to the assignment promises something that never happens.

That dead variable also makes the front-camera branch hard to follow. The reader has to track a second variable to confirm that the returned bitmap is not released and the source is. Without recycleBitmap the rule is short: if mirror gives back a new non-null bitmap, recycle the source and return the mirror, otherwise return loadBitmap. That is exactly what the code does today once the no-op assignments are gone.

The two catch handlers are identical apart from the exception type. Each prints the stack trace, recycles loadBitmap, recycles result and clears recycleBitmap. I want the two releases in one private helper and both handlers calling it. I considered a multi-catch covering OutOfMemoryError and Exception. That would be valid Java, since neither type is a subtype of the other. But nothing else in this file relies on Java 7 syntax, and widening to Throwable would also catch other Errors, which the code does not catch today. A small static helper keeps the two catch clauses and their exact scope and removes the repeated release lines. I keep both calls to BitmapUtils.recycle in the helper, in the same order and with no identity check between them, so the same calls happen in the same cases as now.

The if/else around the load result is a further small burden. The null branch returns early, so the else only adds a level of nesting. I flatten it and have that branch return null outright instead of result, which is null at that point because nothing has assigned it yet. The return value of the method does not change. The finally block keeps System.gc() and its comment about running on every path, because that is still true. Only the pointless recycle call goes.

Two examples. A front-camera photo where mirror returns a fresh bitmap: today the method sets recycleBitmap to the mirror, recycles loadBitmap, clears recycleBitmap, returns the mirror, and finally recycles null and runs gc. With the new lines it recycles loadBitmap, returns the mirror, and finally runs gc. The caller gets the same bitmap and the same one is released. A front-camera photo where mirror throws OutOfMemoryError: result is still null today, so the catch recycles loadBitmap and then calls recycle on null. The helper makes the same two calls. A back-camera photo returns loadBitmap after BitmapEditor.apply on both versions.

In layoutPreview, ScreenUtils.getScreenHeight(activity) is called twice and ScreenUtils.dpToPx(activity, 100.0F) is called twice inside the first branch, once for the test and once for the assignment. The 80 dp value is also computed once for its test and again for its assignment. I read each of these once into locals at the top: the screen height, the upper bound for the bottom area and the lower bound. The branches then compare and assign plain ints. The comparisons stay exactly as they are: strictly greater than the 100 dp bound caps the bottom and pushes the preview down by the surplus, and strictly less than the 80 dp bound raises the bottom to 80 dp. A height exactly at either bound is left alone, as now.

Checking the worked example in the comment against the new lines: at 1080 by 1920 px with 100 dp as 300 px, previewWidth is 1080 and previewHeight is 1080 * 4 / 3 = 1440. botHeight starts at 1920 - 1440 = 480, which is above maxBotHeight 300, so botHeight becomes 300 and top becomes 1920 - 300 - 1440 = 180. That matches the comment, so it can stay as it is. For a shorter screen, say 1080 by 1600 with 80 dp as 240 px, botHeight starts at 160, is below 240, and is raised to 240 with top staying 0, the same as today.

The one behavioural nuance is that dpToPx for 80 dp is now evaluated even when the first branch is taken. That conversion is probably a pure calculation from display metrics with no side effects, so evaluating it early changes no result.

setupViews calls getView() twice and layoutPreview calls it a third time for the bottom layout. I take the root view once in setupViews and pass it to layoutPreview, which becomes a private method with a View parameter. That needs an import of android.view.View. layoutPreview is private and called only from setupViews, so the signature change cannot reach any other class. setConfirmListener, decodeBitmap's name and visibility, and the fields stay as they are. PreviewLoader and PreviewHandler probably reach decodeBitmap, previewView and bitmap from the same package, so those stay untouched.

I also have to keep the Javadoc on decodeBitmap true. It still returns the bitmap to show, or null when loading fails or memory runs out, and on failure it still recycles every bitmap it made. The front-camera comment has to lose its mention of recycleBitmap and finally and simply describe the swap: a new mirrored bitmap replaces the source, which is recycled, and if mirror gives back the source or null, loadBitmap is returned.

The edge cases to keep in mind are mirror returning null, mirror returning its argument, BitmapEditor.apply throwing, and the load itself returning null. In every one of them the new control flow returns and releases the same bitmaps as the current one. The only recycle call that disappears is the one that always got null. If BitmapEditor.apply throws, loadBitmap still holds the pre-edit bitmap and is recycled in the catch, as before.

A test should pin down the front-camera handling. With a stubbed mirror that returns a new bitmap, the source must end up recycled and the mirror must not. With a mirror that returns null, the source must be returned and not recycled. With a mirror that throws, both references must be passed to the release path. For layout, a test at 1080 by 1920 with 100 dp at 300 px should see topMargin 180 and bottom height 300. A case where the leftover falls below the 80 dp bound should see topMargin 0 and the bottom raised to that bound.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -77,7 +78,6 @@
 	 * bitmap it made is recycled.
 	 */
 	final Bitmap decodeBitmap() {
-		Bitmap recycleBitmap = null;
 		Bitmap result = null;
 		Bitmap loadBitmap = null;
 		try {
@@ -86,70 +86,68 @@
 					ScreenUtils.getScreenWidth(activity), -1, false);
 			if (loadBitmap == null) {
 				ToastUtils.show(activity, getString(R.string.error_text));
-				return result;
-			} else {
-				loadBitmap = BitmapEditor.apply(loadBitmap,
-						CameraConfig.imagePath);
+				return null;
+			}
+			loadBitmap = BitmapEditor.apply(loadBitmap,
+					CameraConfig.imagePath);
 
-				if (CameraConfig.facing == CameraFacing.FRONT_CAMERA) {
-					result = BitmapUtils.mirror(loadBitmap, 0);
-					// released in finally unless it is the bitmap returned
-					recycleBitmap = result != loadBitmap ? result : null;
-					// A new mirrored bitmap replaces the source, which is recycled, and
-					// recycleBitmap is cleared so finally keeps it; if mirror gives back the
-					// source or null, loadBitmap is returned.
-					if (result != null && result != loadBitmap) {
-						loadBitmap.recycle();
-						recycleBitmap = null;
-						return result;
-					}
+			if (CameraConfig.facing == CameraFacing.FRONT_CAMERA) {
+				result = BitmapUtils.mirror(loadBitmap, 0);
+				// A new mirrored bitmap replaces the source, which is recycled; if mirror
+				// gives back the source or null, loadBitmap is returned.
+				if (result != null && result != loadBitmap) {
+					loadBitmap.recycle();
+					return result;
 				}
-				return loadBitmap;
-
 			}
+			return loadBitmap;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			BitmapUtils.recycle(loadBitmap);
-			BitmapUtils.recycle(result);
-			recycleBitmap = null;
+			recycleAll(loadBitmap, result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			BitmapUtils.recycle(loadBitmap);
-			BitmapUtils.recycle(result);
-			recycleBitmap = null;
+			recycleAll(loadBitmap, result);
 		} finally {
-			BitmapUtils.recycle(recycleBitmap);
 			// The finally block runs on every path, the early returns included.
 			System.gc();
 		}
 		return null;
 	}
 
+	private static void recycleAll(Bitmap loadBitmap, Bitmap result) {
+		BitmapUtils.recycle(loadBitmap);
+		BitmapUtils.recycle(result);
+	}
+
 	private void setupViews() {
+		View root = getView();
 
-		confirmLayout = (CameraConfirmLayout) getView().findViewById(
+		confirmLayout = (CameraConfirmLayout) root.findViewById(
 				R.id.camera_confirm);
 		confirmLayout.setCameraConfirmListener(confirmListener);
 
-		previewView = (ImageView) getView().findViewById(R.id.photo_preview);
-		layoutPreview();
+		previewView = (ImageView) root.findViewById(R.id.photo_preview);
+		layoutPreview(root);
 	}
 
-	private void layoutPreview() {
+	private void layoutPreview(View root) {
+		int screenHeight = ScreenUtils.getScreenHeight(activity);
+		int maxBotHeight = ScreenUtils.dpToPx(activity, 100.0F);
+		int minBotHeight = ScreenUtils.dpToPx(activity, 80.0F);
 		int previewWidth = ScreenUtils.getScreenWidth(activity);
 		int previewHeight = previewWidth * 4 / 3;
-		int botHeight = ScreenUtils.getScreenHeight(activity) - previewHeight;
+		int botHeight = screenHeight - previewHeight;
 
 		int top = 0;
 
 		// The bottom area gets what remains below the preview, held between 80 and 100 dp; at 1080
 		// by 1920 px with 100 dp as 300 px, the preview is 1440, the bottom's 480 is capped to
 		// 300, and top becomes 1920 - 300 - 1440 = 180.
-		if (botHeight > ScreenUtils.dpToPx(activity, 100.0F)) {
-			botHeight = ScreenUtils.dpToPx(activity, 100.0F);
-			top = ScreenUtils.getScreenHeight(activity) - botHeight - previewHeight;
-		} else if (botHeight < ScreenUtils.dpToPx(activity, 80.0F)) {
-			botHeight = ScreenUtils.dpToPx(activity, 80.0F);
+		if (botHeight > maxBotHeight) {
+			botHeight = maxBotHeight;
+			top = screenHeight - botHeight - previewHeight;
+		} else if (botHeight < minBotHeight) {
+			botHeight = minBotHeight;
 		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) previewView
 				.getLayoutParams();
@@ -158,7 +156,7 @@
 		lp.height = previewHeight;
 		previewView.setLayoutParams(lp);
 
-		RelativeLayout bottomLayout = (RelativeLayout) getView().findViewById(
+		RelativeLayout bottomLayout = (RelativeLayout) root.findViewById(
 				R.id.bottom_layout);
 		RelativeLayout.LayoutParams botParams = (RelativeLayout.LayoutParams) bottomLayout
 				.getLayoutParams();
